Scaling an option wedge's proportion has two problems. First, it changes the very `Query.Pair` that was handed to `updateProportion`, so any other code holding that pair sees its fraction shrink without being told. Second, each further scaling divides the already scaled value again. A supplied 0.5 scaled by 2 twice ends at 0.125 and shows "12.5%" instead of "25.0%". Scaling should always be measured from the proportion last supplied, should give the same answer however often it is repeated, and should leave the supplied pair untouched.

Today `updateProportion` stores the caller's `Query.Pair` directly in `proportion`. `scaleProportion` then runs `proportion.frac /= total`. That one line causes both problems. The division happens in place, so it reaches the pair the caller still holds, and it works on the current value rather than the supplied one, so every call compounds. The existing comment says this outright: 0.5 with total 2 gives 0.25, then 0.125.

This matters because the scaled fraction drives what the wedge reports and shows. `updatePercentString` multiplies `proportion.frac` by 100 on every `buildVertices`, and `getProportion` hands the same pair out. The category wedge calls `scaleProportion(total)` on its option wedges, probably as part of each layout pass. If any pass scales without a fresh `updateProportion` first, the percentages drift toward zero. Separately, the pair probably comes from the query and may be held elsewhere, so mutating it can corrupt numbers that have nothing to do with this wedge.

My fix keeps two things apart: the proportion as supplied, and the proportion as shown. I add a `baseProportion` field that `updateProportion` sets alongside `proportion`. `scaleProportion` builds a fresh `Query.Pair` from the base's `raw` and `frac / total` and stores that in `proportion`. The base is never written to, so repeated scaling gives the same result, and the caller's pair keeps its value.

I considered copying the pair inside `updateProportion` and then dividing the copy in place. That protects the caller but still compounds on repeated scaling, so it fixes only half the problem. I also considered storing the total and dividing lazily inside `getProportion`. That would hand out a new object on every read and spread the scaling logic around, while `updatePercentString` and `diagnostic` read the field directly. Building one new pair at scaling time keeps every reader as it is.

I want callers to see as little difference as possible. `updateProportion` still assigns the caller's pair to `proportion`, so `getProportion` returns that same object until a scaling happens. That matters for the stacked-diff wedge, which sums `getProportion().frac` straight after `updateProportion(val)`. It gets exactly what it gets today. After the first scaling, `getProportion().frac` has the same value as before, but it now lives in a new pair. The only visible changes are the ones the task asks for: the supplied pair is no longer divided, and a second scaling no longer divides again. The `raw` count is copied unchanged, so raw scores still show as before.

The constructor's placeholder needs the same split. I set `baseProportion` to the placeholder `Query.Pair(1, 0.5f)` and give `proportion` a separate pair with the same values. That way a stray write through `getProportion()` before any update cannot change the base. If `scaleProportion` is called before any `updateProportion`, it divides the placeholder's 0.5 once, which matches what the first call does today.

Edge cases stay as they were. A `total` of zero still yields an infinite or NaN fraction, exactly like the present division; guarding against it is a separate decision. Passing null to `updateProportion` and then scaling still throws a NullPointerException, now on the base rather than on `proportion`. The old comment on `scaleProportion` becomes false, so I rewrite it, and I document what `proportion`, `baseProportion` and the two public methods now mean.

Here is a worked example. Supply a pair with raw 12 and frac 0.5, then call `scaleProportion(2)` twice. With the present lines, the first call gives 0.25 and the second 0.125, the percent text reads "12 (12.5%)" when both display options are on, and the caller's pair ends at 0.125. With the new lines, both calls give 0.25, the text reads "12 (25.0%)", and the caller's pair still holds 0.5. A test should pin down four things: repeated scaling gives a stable `frac`, the supplied pair's `frac` is unchanged after scaling, `getProportion()` is the supplied object right after `updateProportion`, and `raw` survives scaling.

@@ -13,6 +13,9 @@
 	 */
 	protected enum TextHint {ALL, ONE, TWO, NONE}; 
 	
+	/** The proportion as last supplied to updateProportion. It is never scaled or changed here. */
+	protected Query.Pair baseProportion;
+	/** The proportion shown and reported: baseProportion, possibly scaled down by a total. */
 	protected Query.Pair proportion;
 	protected TextHint textHint;
 	protected String percentText;
@@ -39,7 +42,8 @@
 		textIndices = new ArrayList<Integer>();
 		
 		// Placeholder proportion until updateProportion supplies the real one.
-		proportion = new Query.Pair(1, 0.5f);
+		baseProportion = new Query.Pair(1, 0.5f);
+		proportion = new Query.Pair(baseProportion.raw, baseProportion.frac);
 		// NOTE that we don't set the actual text until the geometry is set
 		
 		this.parentWedge = cw;
@@ -229,10 +233,16 @@
 		linesOfText.set(linesOfText.size() - 1, percentText);
 	}
 	
+	/**
+	 * Supplies the proportion for this wedge. The given Pair is kept as the base for later
+	 * scaling and is never modified by this wedge.
+	 */
 	public void updateProportion(Query.Pair f) {
+		baseProportion = f;
 		proportion = f;
 	}
 	
+	/** The current proportion: the supplied one, or a scaled copy of it after scaleProportion. */
 	public Query.Pair getProportion() {
 		return this.proportion;
 	}
@@ -311,9 +321,13 @@
 		return super.diagnostic() + ", proportion " + proportion;
 	}
 	
+	/**
+	 * Scales the proportion last given to updateProportion by total. That Pair itself is left
+	 * untouched; the scaled value is held in a new Pair.
+	 */
 	public void scaleProportion(float total) {
-		// Changes the Pair given to updateProportion in place, so any other holder sees it. Each
-		// call divides again: 0.5 with total 2 gives 0.25, then 0.125.
-		proportion.frac /= total;
+		// Always measured from the supplied proportion, so calls do not compound: 0.5 with
+		// total 2 gives 0.25 every time.
+		proportion = new Query.Pair(baseProportion.raw, baseProportion.frac / total);
 	}
 }
